Tests that follow a tap into a new screen can only get back a plain Activity from the helper. When nothing was started, or a different screen opened, they break with a null pointer or a cast error. I want to name the expected screen, get it back typed, and get a clear failure otherwise.

Today started() takes the next started intent from the shadow application, resolves its component class with Class.forName, narrows it with asSubclass(Activity.class), builds it and stores the controller in page. If the app started nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. That says nothing about which screen the test expected. Callers such as the one that writes Activity columns = started() then have to cast to reach the screen's own members. If the wrong screen opened, that cast fails far from the real cause.

I want a typed form, started(Class<T> type), that checks the resolved class with type.isAssignableFrom and fails with both names when it does not match. The old started() becomes started(Activity.class), so every existing call still compiles and still returns the same activity. I do not want a cast at each call site or an instanceof check after the fact. By then the activity is already built and set up, and its onCreate may have run against the wrong expectations. The check belongs before buildActivity.

The typing works out as follows. Robolectric.buildActivity on a Class<? extends T> gives an ActivityController of that capture. That controller fits ActivityController<? extends T>, and since T extends Activity it also fits the page field. get() then yields a T. The fail calls throw AssertionError, which the catch for ClassNotFoundException does not swallow. ClassNotFoundException still becomes an AssertionError as before.

Two examples. If nothing was started, the old code throws a NullPointerException. Now the test fails with "no activity started, expected Activity", or with the requested simple name such as MainActivity. If the intent names MainActivity and the test asks for VideoDetailStyle6Activity, it fails with "MainActivity started, expected VideoDetailStyle6Activity". When the class matches, the result and the stored page are the same as today. A test should pin down both failure messages and the typed return value.

@@ -75,13 +75,27 @@
 
     /** The activity the app started last, created and shown. */
     protected Activity started() {
+        return started(Activity.class);
+    }
+
+    /** The activity the app started last, created and shown; fails unless the app started one of type. */
+    protected <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started, expected " + type.getSimpleName());
+        }
+        ActivityController<? extends T> controller;
         try {
-            page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Class<?> started = Class.forName(intent.getComponent().getClassName());
+            if (!type.isAssignableFrom(started)) {
+                fail(started.getSimpleName() + " started, expected " + type.getSimpleName());
+            }
+            controller = Robolectric.buildActivity(started.asSubclass(type), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return page.setup().get();
+        page = controller;
+        return controller.setup().get();
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
